The compile goal tests spell out the same layout in several places. The plugin's artifact id and version are typed once when the mojo is configured and again in the path where the descriptor is unpacked, so the two can drift apart. The source, output and dependency directories are repeated as literals in almost every test. The parameters are written through an untyped name/value array that needs casts. The tests should state the project layout and compiler coordinates once and set each Maven parameter plainly. Every existing check must stay as strict as it is now.

The helper `compile` builds a `Compile` mojo and fills its private fields the way Maven would inject them. It does this with an `Object[]` of alternating names and values. A loop steps by two, casts every even entry to `String` and writes the odd entry reflectively. This works, but the pairing is only a convention. If an entry is dropped or added out of step, a name ends up used as a value, and the failure is a confusing reflection error instead of an obvious mistake. The cast is also there only because the array is untyped.

The second problem is duplication of the layout. The artifact id "ralnevia-maven-plugin" and version "1.0-SNAPSHOT" are set as `compilerArtifactId` and `compilerVersion` in `compile`. The same two strings are hard-coded again inside the path "dep/ralnevia-maven-plugin-1.0-SNAPSHOT/classes.xml" in `unpackDescriptor`. The mojo probably looks the descriptor up under exactly that combination, so the two spellings must agree. Nothing ties them together today. The directory names "src/main/js", "src/test/js", "out" and "dep" also appear in `compile` and again as prefixes in the tests, for example "src/main/js/a/b/Boot.js", "src/test/js/T.js" and "out/a/A.js".

I want each fact stated once. Static final constants `SOURCE_MAIN`, `SOURCE_TEST`, `OUTPUT`, `DEPENDENCY`, `ARTIFACT_ID` and `VERSION` go at the top of the class. `compile` then uses them, `unpackDescriptor` builds its path from `DEPENDENCY`, `ARTIFACT_ID` and `VERSION`, and the tests prefix their paths with the directory constants. I considered keeping the array and just filling it from constants. That would fix the drift but keep the index arithmetic and the cast. A small `set(compile, name, value)` helper called once per parameter reads better. Each line then names one Maven parameter and its value, and the helper keeps the reflective access in one place with the same `getDeclaredField`, `setAccessible` and `set` calls the loop used.

Another option was helpers such as `writeMain` and `writeTest` that hide the prefix completely. That would cover sources, but assertions on the output directory would still need something of their own. Concatenating a constant with a relative path works for writing sources and for checking outputs alike. It also keeps each test showing where its file lands. So I use the constants directly.

`write` calls `file(path)` twice, once for the parent directory and once for the target. I hold the result in a local `target`, which makes it clear both operations refer to the same file. `unpackDescriptor` currently reads the built descriptor into a `String` and passes that to `write`, which turns it back into bytes with `getBytes()`. The round trip goes through the platform charset for no reason. `Files.copy` from "target/classes/classes.xml" to the resolved descriptor file, after creating its parent directories, gives a byte-for-byte copy and is simpler. The target never exists beforehand, because each test gets a fresh `TemporaryFolder`. A plain copy without replace options is therefore enough. The comment saying the module's classes must already be built still holds, since the source path is unchanged.

The test bodies change only in how their paths are spelled. In `bootstrapScriptRuns`, the script is written to `SOURCE_MAIN + "/a/b/Boot.js"`, which resolves to the same "src/main/js/a/b/Boot.js". The assertion checks `file(OUTPUT + "/x")`, which is "out/x" as before. The script text is unchanged because it reads the output directory from the descriptor's config. `missingBootstrapFails` creates `file(SOURCE_MAIN)`. `compilesMainAndTestSources` writes `SOURCE_MAIN + "/a/A.js"` and `SOURCE_TEST + "/T.js"`, asserts that `OUTPUT + "/a/A.js"` exists, and asserts that `OUTPUT + "/T.js"` does not. `syntaxErrorFails` writes `SOURCE_TEST + "/T.js"`. `noSourcesDoesNothing` uses no paths, so it stays as it is. Its check that the temporary root stays empty is still exact.

Take the descriptor path as an example. Today the path is the literal "dep/ralnevia-maven-plugin-1.0-SNAPSHOT/classes.xml", and the mojo receives "ralnevia-maven-plugin" and "1.0-SNAPSHOT" separately. If someone bumps the version in `compile` to "1.1-SNAPSHOT", the mojo probably looks in "dep/ralnevia-maven-plugin-1.1-SNAPSHOT" while the test still unpacks into the old folder. `compilesMainAndTestSources` would then fail for a reason unrelated to compilation. With the constants, `DEPENDENCY + "/" + ARTIFACT_ID + "-" + VERSION + "/classes.xml"` evaluates to the same string today and follows any change to `VERSION` automatically.

As a second example, take `compile("a.b.Boot")`. Today the loop sets seven fields in array order: sourceMain, sourceTest, outputDirectory, dependencyDirectory, compilerArtifactId, compilerVersion and bootstrap. The new code makes seven `set` calls with the same names, the same `File` values and the same strings, in the same order, and then calls `execute`. The mojo sees exactly the state it sees today. `bootstrap` can still be `null`, as several tests pass, because `Field.set` accepts null for an object field just as the loop did.

No assertion is removed or weakened, and no expected exception changes. `MojoExecutionException` and `MojoFailureException` are still expected where they are now. The only new API is `Files.copy`, from `java.nio.file.Files`, which is already imported. `File` and `Field` are also already imported, so no import changes are needed. The comment in `compile` that described the name/value pairs no longer matches the code. I move it to the `set` helper, where the reflective injection now happens, so it describes what that helper does. Running the existing suite is the check here. All five tests should behave exactly as before, because every path they touch resolves to the same location it did before.

@@ -16,20 +16,32 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	// The project layout and compiler coordinates, each stated once
+	private static final String SOURCE_MAIN = "src/main/js";
+	private static final String SOURCE_TEST = "src/test/js";
+	private static final String OUTPUT = "out";
+	private static final String DEPENDENCY = "dep";
+	private static final String ARTIFACT_ID = "ralnevia-maven-plugin";
+	private static final String VERSION = "1.0-SNAPSHOT";
+
 	// Run the goal with its parameters as Maven sets them
 	private void compile(String bootstrap) throws Exception {
 		Compile compile = new Compile();
-		// These are name and value pairs, written reflectively into the private fields that Maven
-		// injects.
-		Object[] values = { "sourceMain", file("src/main/js"), "sourceTest", file("src/test/js"), "outputDirectory", file("out"),
-				"dependencyDirectory", file("dep"), "compilerArtifactId", "ralnevia-maven-plugin", "compilerVersion", "1.0-SNAPSHOT",
-				"bootstrap", bootstrap };
-		for (int i = 0; i < values.length; i += 2) {
-			Field field = Compile.class.getDeclaredField((String) values[i]);
-			field.setAccessible(true);
-			field.set(compile, values[i + 1]);
-		}
+		set(compile, "sourceMain", file(SOURCE_MAIN));
+		set(compile, "sourceTest", file(SOURCE_TEST));
+		set(compile, "outputDirectory", file(OUTPUT));
+		set(compile, "dependencyDirectory", file(DEPENDENCY));
+		set(compile, "compilerArtifactId", ARTIFACT_ID);
+		set(compile, "compilerVersion", VERSION);
+		set(compile, "bootstrap", bootstrap);
 		compile.execute();
+	}
+
+	// Write a value reflectively into one of the private fields that Maven injects
+	private void set(Compile compile, String name, Object value) throws Exception {
+		Field field = Compile.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(compile, value);
 	}
 
 	private File file(String path) {
@@ -37,29 +49,32 @@
 	}
 
 	private void write(String path, String text) throws Exception {
-		file(path).getParentFile().mkdirs();
-		Files.write(file(path).toPath(), text.getBytes());
+		File target = file(path);
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), text.getBytes());
 	}
 
 	// The built descriptor where dependency:unpack puts it
 	private void unpackDescriptor() throws Exception {
 		// This reads the descriptor from the build output, so the module's own classes must
 		// already be built.
-		write("dep/ralnevia-maven-plugin-1.0-SNAPSHOT/classes.xml", new String(Files.readAllBytes(new File("target/classes/classes.xml").toPath())));
+		File descriptor = file(DEPENDENCY + "/" + ARTIFACT_ID + "-" + VERSION + "/classes.xml");
+		descriptor.getParentFile().mkdirs();
+		Files.copy(new File("target/classes/classes.xml").toPath(), descriptor.toPath());
 	}
 
 	@Test
 	public void bootstrapScriptRuns() throws Exception {
 		// The script gets the output directory from the descriptor's config element, whose text
 		// BadgerFish keeps under $.
-		write("src/main/js/a/b/Boot.js", "require('fs').writeFileSync(badgerfish.config.outputDirectory.$ + '/x', '')");
+		write(SOURCE_MAIN + "/a/b/Boot.js", "require('fs').writeFileSync(badgerfish.config.outputDirectory.$ + '/x', '')");
 		compile("a.b.Boot");
-		assertTrue(file("out/x").exists());
+		assertTrue(file(OUTPUT + "/x").exists());
 	}
 
 	@Test(expected = MojoExecutionException.class)
 	public void missingBootstrapFails() throws Exception {
-		file("src/main/js").mkdirs();
+		file(SOURCE_MAIN).mkdirs();
 		compile("a.b.None");
 	}
 
@@ -73,18 +88,18 @@
 	@Test
 	public void compilesMainAndTestSources() throws Exception {
 		unpackDescriptor();
-		write("src/main/js/a/A.js", "var a = 1;");
-		write("src/test/js/T.js", "var t = 2;");
+		write(SOURCE_MAIN + "/a/A.js", "var a = 1;");
+		write(SOURCE_TEST + "/T.js", "var t = 2;");
 		compile(null);
-		assertTrue(file("out/a/A.js").exists());
+		assertTrue(file(OUTPUT + "/a/A.js").exists());
 		// Test sources are compiled for errors but never written to the output directory.
-		assertFalse(file("out/T.js").exists());
+		assertFalse(file(OUTPUT + "/T.js").exists());
 	}
 
 	@Test(expected = MojoFailureException.class)
 	public void syntaxErrorFails() throws Exception {
 		unpackDescriptor();
-		write("src/test/js/T.js", "var = ;");
+		write(SOURCE_TEST + "/T.js", "var = ;");
 		compile(null);
 	}
 }
